When the location area request comes back with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, and the LiveData the screen is observing stays empty, so the user has to leave or repeat the search by hand.

Pressing the button should send the same request again, with the same token, paging, search and allocation filters. The progress dialog should show while it runs, and the result should reach the LiveData the caller already holds. A further 503 should offer the retry again. Other failures should keep their current toasts, and existing calls must still compile.

The gap is in the HTTP 503 branch of the `doOnError` handler. It builds a `RetryDialog`, registers a listener through `setOnRetryButtonClickListener`, and that listener does one thing: it calls `retryDialog.dismiss()`. The comment above it even says that the button does not reissue the request. A user who presses a retry button expects another attempt, and here the press achieves nothing beyond closing the window.

The consequence goes further than a misleading button. `getAllLocationArea` creates `callerAPIResult`, returns it at once, and sets it only when a response succeeds. After a 503 it is therefore never set, and no path leads back to setting it. `GetAllLocationAreaViewModel` stores the returned object in `mLiveData`, so whatever observes that field keeps waiting for a value that cannot arrive.

That last fact decides the main requirement: a retry has to deliver into the same `MutableLiveData`. If the listener simply called `getAllLocationArea` again, it would get back a new LiveData that nobody observes. The request would go out and the progress dialog would appear and disappear, yet the screen would still receive nothing. So the part that sends the request has to be separate from the part that creates the result object.

I therefore let `getAllLocationArea` keep the preparation: it creates `callerAPIResult`, fills the map, writes the `RequestMap` log line and returns the LiveData. Everything from `showDialog()` onwards goes into a private function, `requestLocationAreas`, which takes the activity, the token, the map and the LiveData. The first attempt and every retry run through that one function, so they cannot drift apart in how they handle progress, errors or results.

An Rx operator such as `retryWhen` is the obvious alternative, since the call is already a reactive chain. I decide against it because the trigger is a button press, not a delay or a count. I would need a subject to carry the press into the chain, and I would have to arrange for the progress dialog to be shown again on each resubscription. A function that starts a fresh attempt is shorter and easier to follow.

The retry is an action of type `() -> Unit` handed to a small private `showRetryDialog`. It dismisses the dialog first and then runs the action, so the retry dialog is gone before the progress dialog comes up. Keeping this outside the chain also avoids a click listener nested three levels deep inside `doOnError`. The constructor argument `2` stays as it is, because nothing in this change calls for a different dialog.

Take a call with `index` set to "0" and `searchTxt` set to "north", where the server first answers 503 and would then answer successfully. Today the progress dialog closes, the retry dialog opens, the press closes it, and `callerAPIResult.value` stays null. With the new code the press closes the retry dialog, shows the progress dialog, and sends "0" and "north" again with the same token. The successful response then lands in the LiveData that the caller received at the start.

For contrast, take a 404. Today `t.code() == 503` is false, so the user sees the `something_went_wrong` toast and no dialog. That remains the outcome, because the comparison is unchanged and only its 503 side gains behaviour. A `SocketTimeoutException` or another `IOException` likewise still ends in the `internet_is_slow` toast. I do not extend the retry to those cases, since they have never offered the user a button to press.

Repeated failures need no special handling. If the second attempt also returns 503, it goes through the same `doOnError` code and opens a new `RetryDialog` with its own retry action. There is no automatic loop, because each further request needs another press, so I see no reason for a maximum count. The stack does not grow either, as each attempt starts from a click after the previous one has ended.

The map is safe to reuse. It is local to `getAllLocationArea`, nothing writes to it after it has been filled, and each attempt passes it to `ApiUrls.getJSONRequestBody` to build a fresh body. The retry therefore carries the filters of the call that failed, even if the user has since typed something else in the search field. The `RequestMap` line is logged once per call, which is enough because the contents do not change between attempts.

The cast to `BaseActivity` stays in `getAllLocationArea`, at the point where the first attempt begins. A context that is not an activity therefore still throws before any request is made and before a LiveData is returned. The private function then takes a `BaseActivity`, so `dismissDialog`, `showToast` and `getString` are called on a parameter of the right type, and I name it `activity` to say what it is. The public signature does not change, so the call in the view model compiles as before.

Several comments become false and have to follow. The comment on `callerAPIResult` says that it is never set on failure, which no longer holds once a retry succeeds. The comment on the 503 branch says that the request is not reissued. The remark about the cast sits beside the Rx scheduling explanation, and the two now belong in different functions. The header should also say what the button does, and `getAllLocationArea` deserves a KDoc that tells callers a value may arrive after a 503.

A test should pin down the sequence of 503 followed by success: after the retry action runs, the service has received two requests with equal bodies and tokens, and the LiveData returned by the single call holds the second response. Another case should return 503 twice and expect the dialog to be offered twice. A 404 should produce one request and the existing toast. The service is created in a private field, so such a test probably needs a local mock server and overridden Rx schedulers.

@@ -4,7 +4,8 @@
  * and sends it as a JSON body along with the auth token. It shows the activity's progress dialog
  * while the call runs. The call runs on the IO scheduler, and its result is handled on the main
  * thread, where the dialog is dismissed and the LiveData is set. Failures dismiss the dialog and
- * show a retry dialog, an error toast or a slow-internet toast.
+ * show a retry dialog, an error toast or a slow-internet toast. The button of the retry dialog
+ * sends the same request again and delivers its result through the same LiveData.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -48,6 +49,13 @@
         return mRepository!!
     }
 
+    /**
+     * Requests one page of location areas and returns the LiveData that receives the response.
+     *
+     * If the server answers with HTTP 503, the user can send the same request again from the retry
+     * dialog. The returned LiveData stays valid for that, so a value may still arrive after such a
+     * failure and the caller does not have to call this function again.
+     */
     fun getAllLocationArea(
         context: Context,
         authToken: String,
@@ -58,8 +66,9 @@
         allocationAreaSrs: String,
         allocationTBSr: String
     ): MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse> {
-        // Returned to the caller at once and empty until a successful response arrives; on failure
-        // it is never set.
+        // Returned to the caller at once and empty until a successful response arrives. A retry
+        // after HTTP 503 delivers into this same object; without a successful retry, a failed
+        // request never sets it.
         val callerAPIResult = MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse>()
 
         val map: MutableMap<String?, String?> = HashMap()
@@ -75,10 +84,26 @@
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap", requestMap)
 
-        (context as BaseActivity).showDialog()
-        // The context was cast to BaseActivity just above, so a non-activity context throws before
-        // any request is made; subscribeOn moves the network call to the IO scheduler, and
-        // observeOn delivers both handlers on the main thread.
+        // The cast makes a non-activity context throw here, before any request is made.
+        requestLocationAreas(context as BaseActivity, authToken, map, callerAPIResult)
+
+        return callerAPIResult
+    }
+
+    /**
+     * Sends a single location area request and puts a successful response into callerAPIResult.
+     * The first attempt and every retry go through here, so each one shows the progress dialog and
+     * handles its failures in the same way.
+     */
+    private fun requestLocationAreas(
+        activity: BaseActivity,
+        authToken: String,
+        map: MutableMap<String?, String?>,
+        callerAPIResult: MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse>
+    ) {
+        activity.showDialog()
+        // subscribeOn moves the network call to the IO scheduler, and observeOn delivers both
+        // handlers on the main thread.
         apiInterface!!.getAllLocationArea(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -86,27 +111,27 @@
                 AppLog.printLog("ResponseError", t.message.toString())
                 // Dismissed here so the progress dialog closes on every failure, before the
                 // subscribe error handler logs it.
-                context.dismissDialog()
+                activity.dismissDialog()
                 if (t is HttpException) {
                     AppLog.printLog("ResponseOfError", t.code())
-                    // HTTP 503 opens a RetryDialog whose button only closes it and does not
-                    // reissue the request.
+                    // HTTP 503 opens a RetryDialog whose button sends the same request again. The
+                    // retry reuses callerAPIResult, because that is the object the caller observes.
                     if (t.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
+                        showRetryDialog(activity) {
+                            requestLocationAreas(activity, authToken, map, callerAPIResult)
+                        }
                     } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
+                        activity.showToast(activity.getString(R.string.something_went_wrong))
                     }
                 } else if (t is SocketTimeoutException || t is IOException) {
                     // Covers socket timeouts and other IOExceptions; any other non-HTTP error only
                     // gets logged.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    activity.showToast(activity.getString(R.string.internet_is_slow))
                 }
             }
             .subscribe({ result ->
                 try {
-                    context.dismissDialog()
+                    activity.dismissDialog()
                     val responseString = Gson().toJson(result)
                     AppLog.printLog("ApiResponse", responseString)
                     // Setting value directly is allowed because observeOn delivers this handler on
@@ -118,7 +143,18 @@
             }, { error ->
                 AppLog.printLog("ThrowableError", error.toString())
             })
+    }
 
-        return callerAPIResult
+    /**
+     * Shows the retry dialog and runs onRetry when its button is pressed. The dialog is closed
+     * first, so it is gone before the progress dialog of the next attempt appears.
+     */
+    private fun showRetryDialog(activity: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
     }
 }
